The report screen tests cover only one reason, the third in the list, so the rule that the stored reasonType is one more than the picked position is checked at a single point. A mistake that treats position 0 differently would go unnoticed. The refused empty submit is checked only by its toast. Nothing confirms that the screen stays open, even though the test treats a finishing screen as proof that a submit went through. Add a case that reports with the first reason and expects type 1, and confirm that a refused submit leaves the screen open.

Today the first test builds an Intent with TaskId "31" and RecId "41" and starts the screen with Robolectric.buildActivity(...).setup(). It taps submit with no text and reads the latest toast, expecting "请填写意见". It then measures and lays out the reasons RecyclerView, clicks the view holder at adapter position 2, types a reason and submits again. It waits up to 40 seconds for report.isFinishing(), then selects suggestion rows whose taskId equals "31". It expects exactly one row, with reasonType "3" and the typed reason.

The comment beside the click spells out the rule under test: the stored reasonType is one more than the position. With only position 2 exercised, that rule is pinned at one point. If the screen used the position directly for some entries, or special-cased the first one, a row would still come back "3" for position 2. Position 0 is the natural second point because it is the edge of the list. It should give "1", and a plain off-by-one would give "0".

The refusal branch has a similar gap. The test reads the toast and moves on. Later the same test uses report.isFinishing() as its sign that a submit succeeded. If a refused submit also finished the screen, the later runUntil would return true at once, and the assertion would rest only on the row check. So right after the toast I assert assertFalse(report.isFinishing()). This check is synchronous and does not depend on network timing, unlike a "no row stored yet" check, which a slow request could pass by accident. The later assertEquals(1, rows.size()) already covers the case where an empty submit stores a row under taskId 31.

To add the second reason case without copying a dozen lines, I pull three things into private static helpers. openReport(taskId, recId) builds the Intent with the same two extras and returns the set-up activity. pickReason(report, position) does the measure(0, 0), the layout(0, 0, 1080, 1920) and the click on the view holder at the given position. suggestionsFor(taskId) wraps the store select on the "suggestion" table, matching row.getString("taskId") as a string. The lambda captures the taskId parameter, which is effectively final, so it compiles as the literal did. The second test also uses openReport, with "32" and "42", so both existing tests build the screen exactly as before. The second test keeps its permission grant before the build, and Gallery.resetTapGuard() after it.

I considered making the existing test loop over several positions instead of adding a new method. That would mean submitting twice from one screen, and the screen is expected to finish after the first successful submit, so a second pick on it makes no sense. A separate test with its own login and its own task is cleaner. It uses phone "13700007779" with "pass79", TaskId "33" and RecId "43", following the numbering of the two existing tests. A distinct taskId matters because suggestionsFor filters only on taskId. If the new test reused "31" and the stub store were shared across tests, it could count the first test's row and fail on rows.size(). I expect the store to be shared, though that still has to be checked. A fresh id makes the question moot.

The new case mirrors the first one. It picks position 0, sets a non-empty text in editReason, taps tvSubmitSuggestion, and waits up to 40 seconds for finishing. It then expects one row for "33" with reasonType "1" and the typed text. It does not try the empty-text refusal again; the first test keeps that. Position 0 also needs the list laid out before findViewHolderForAdapterPosition returns a holder. pickReason always lays out first, so it works for any position that fits in the 1920-pixel tall layout, as position 2 does today.

For example, take an implementation that stores position + 1. Today the only pick is position 2, which gives "3", and the test passes. With the new case, position 0 gives "1" and that test passes too. Now take an implementation that stores the raw position for every entry. Today position 2 gives "2" and the existing assertion fails. Take instead an implementation that maps only the first entry wrongly, say position 0 to "0". Today it passes unnoticed. With the new case it fails with expected "1" but was "0".

Some comments move along with the code. The note about measuring before a view holder exists now sits on pickReason. The note that rows are matched on the TaskId extra as a string now sits on suggestionsFor. The note that setup() runs create, start and resume outside the starter's launch now sits on openReport. The comment on position 2 and reasonType 3 stays with the call in the first test, and the new test gets its own comment for position 0. The file's header comment describes the tests in order, so I extend it to mention the refused submit leaving the screen open and the third test. That way the header does not become incomplete.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the helpers call is already imported and called the same way in the file. No existing assertion is dropped or loosened. The toast text, the 40 and 20 second limits, the extras' names and values, and the expected "3" all stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Builds the report screen directly with Robolectric, passing TaskId and RecId extras, after
- * logging a user in through an AppStarter. The first test submits with no text, then with a picked
- * reason and text, and reads the suggestion row the stub server stored. The second hands the
- * picture picker a stub server URL whose fetch fails, and waits for the failure toast.
+ * logging a user in through an AppStarter. The first test submits with no text and checks the screen
+ * stays open, then submits with a picked reason and text, and reads the suggestion row the stub
+ * server stored. The second hands the picture picker a stub server URL whose fetch fails, and waits
+ * for the failure toast. The third reports with the first reason and expects reasonType 1.
  */
 package com.telsano.xian_job.activity.use;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,29 +50,21 @@
     public void reportTaskWithReason() {
         AppStarter starter = new AppStarter(new File("target/screens-test"));
         TaskLogin.login(starter, "13700007777", "pass77");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
-                .putExtra("TaskId", "31").putExtra("RecId", "41");
-        // setup() takes the screen through create, start and resume with the given extras, outside
-        // the starter's launch.
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        ReportActivity report = openReport("31", "41");
         report.findViewById(R.id.tvSubmitSuggestion).performClick();
-        // Submitting with no text is refused with a toast, read at once.
+        // Submitting with no text is refused with a toast, read at once, and the screen stays open,
+        // since finishing is what later stands for a submit that went through.
         assertEquals("请填写意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
 
-        // The reasons list must be measured and laid out before a view holder exists at position
-        // 2.
-        RecyclerView reasons = report.findViewById(R.id.rvReportReason);
-        reasons.measure(0, 0);
-        reasons.layout(0, 0, 1080, 1920);
         // Position 2 is the third reason, and the stored reasonType is expected to be 3, one more
         // than the position.
-        reasons.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pickReason(report, 2);
         ((EditText) report.findViewById(R.id.editReason)).setText("任务说明和实际不符");
         report.findViewById(R.id.tvSubmitSuggestion).performClick();
         // The screen finishing is taken as the sign that the submit went through.
         assertTrue(starter.runUntil(a -> report.isFinishing(), Duration.ofSeconds(40)));
-        // Rows are matched on the TaskId extra, 31, compared as a string.
-        List<JSONObject> rows = StubServer.store().select("suggestion", row -> "31".equals(row.getString("taskId")));
+        List<JSONObject> rows = suggestionsFor("31");
         assertEquals(1, rows.size());
         assertEquals("3", rows.get(0).getString("reasonType"));
         assertEquals("任务说明和实际不符", rows.get(0).getString("reason"));
@@ -82,9 +76,7 @@
         TaskLogin.login(starter, "13700007778", "pass78");
         shadowOf(getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
-                .putExtra("TaskId", "32").putExtra("RecId", "42");
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        ReportActivity report = openReport("32", "42");
         Gallery.resetTapGuard();
         report.findViewById(R.id.flChoicePhoto).performClick();
         // The picked media's path is a URL on the stub server whose download is expected to fail.
@@ -92,4 +84,46 @@
         // Allows 20 seconds for the download to fail and the 文件下载失败 toast to show.
         assertTrue(starter.runUntil(a -> "文件下载失败".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(20)));
     }
+
+    @Test
+    public void reportTaskWithFirstReason() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        TaskLogin.login(starter, "13700007779", "pass79");
+        ReportActivity report = openReport("33", "43");
+        // Position 0 is the first reason, so the stored reasonType is expected to be 1.
+        pickReason(report, 0);
+        ((EditText) report.findViewById(R.id.editReason)).setText("报酬和说明不一致");
+        report.findViewById(R.id.tvSubmitSuggestion).performClick();
+        assertTrue(starter.runUntil(a -> report.isFinishing(), Duration.ofSeconds(40)));
+        List<JSONObject> rows = suggestionsFor("33");
+        assertEquals(1, rows.size());
+        assertEquals("1", rows.get(0).getString("reasonType"));
+        assertEquals("报酬和说明不一致", rows.get(0).getString("reason"));
+    }
+
+    /**
+     * Builds the report screen with the given TaskId and RecId extras. setup() takes it through
+     * create, start and resume, outside the starter's launch.
+     */
+    private static ReportActivity openReport(String taskId, String recId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
+                .putExtra("TaskId", taskId).putExtra("RecId", recId);
+        return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the reason at the given position. The reasons list must be measured and laid out
+     * before a view holder exists there.
+     */
+    private static void pickReason(ReportActivity report, int position) {
+        RecyclerView reasons = report.findViewById(R.id.rvReportReason);
+        reasons.measure(0, 0);
+        reasons.layout(0, 0, 1080, 1920);
+        reasons.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The suggestion rows the stub server stored, matched on the TaskId extra compared as a string. */
+    private static List<JSONObject> suggestionsFor(String taskId) {
+        return StubServer.store().select("suggestion", row -> taskId.equals(row.getString("taskId")));
+    }
 }
